The remove test checks that the removed recording's mp4 and thumbnail are gone, but never checks that they existed first. If either file was never written, the checks still pass, even when removeVideo deletes nothing. The test should confirm both files exist before removing.

The remove test records two videos and removes the first with false and the second with true. It then asserts that the kept recording's mp4 and thumbnail still exist, and that the removed recording's mp4 and thumbnail do not. The absence checks are `assertFalse(this.storage.fileExists(removed))` and `assertFalse(new File(removed.thumbnail).exists())`. They only mean something if those files were on disk before `removeVideo(removed, true)` ran, and nothing in the test establishes that for the second recording.

Take a thumbnail that `generateThumbnail` never wrote for the "2000" recording. Today `new File(removed.thumbnail).exists()` is false before and after the call, so the test passes even if the true flag deletes nothing. The same holds for the mp4 if `prepareVideoFile` handed out a path without creating the file. The kept recording's checks do prove that files survive. But they prove it only for that recording, so they say nothing about whether the other one's files were there to delete.

I add a small private helper next to `record` that asserts both `fileExists(video)` and the existence of `video.thumbnail`. The remove test calls it for both recordings right after fetching them and before any removal. With it, the missing-thumbnail case above fails at the precondition instead of passing silently. In the normal case both recordings pass the precondition and the later checks keep their present meaning. I prefer a helper over repeating four inline assertions because the same pair of checks applies to each recording. A name that says "files present" also reads as the precondition it is.

Both recordings are made with a frame, so their `thumbnail` fields are real paths rather than the empty string. The existing assertion that the kept files still exist after removal implies that `prepareVideoFile` probably does create the mp4, so the new precondition should hold for both recordings. Every existing assertion stays as it is. The test only gains checks that make the final `assertFalse` lines prove deletion rather than absence.

@@ -70,6 +70,15 @@
         return mp4;
     }
 
+    /**
+     * Checks that the recording's mp4 and its thumbnail are both on disk, so that a later absence
+     * can only come from a removal.
+     */
+    private void assertFilesPresent(VideoModel video) {
+        assertTrue(this.storage.fileExists(video));
+        assertTrue(new File(video.thumbnail).exists());
+    }
+
     @Test
     public void recordedVideoIsListedWithItsThumbnail() {
         // Records an 8000 ms video at quality 1 with a first frame.
@@ -133,6 +142,10 @@
     public void removeDropsTheRowAndTheFilesOnlyWithRm() {
         VideoModel kept = this.storage.getVideoByPath(record("1000", true, 1));
         VideoModel removed = this.storage.getVideoByPath(record("2000", true, 1));
+        // Both recordings must start with their mp4 and thumbnail on disk; otherwise the absence
+        // checks below would pass even if removeVideo deleted nothing.
+        assertFilesPresent(kept);
+        assertFilesPresent(removed);
 
         // Both rows go, but only the call with true deletes the mp4 and its thumbnail file.
         this.storage.removeVideo(kept, false);
